The JSON-to-Topic transformer repeats itself: the connector method's name and the Topic type's name are typed out as separate strings that can drift apart from the code, and throwaway variables add noise. State each fact once, with conversion results, declared output type and error messages unchanged.

The constructor looks up transformJsonToTopic on GetSatisfactionConnector by a string, then writes the same name again inside the RuntimeException message. If the connector method is ever renamed, one string can be corrected and the other forgotten, and the failure text then names a method nobody looked for. doTransform has a similar weakness: the result is declared as Topic, yet the error message spells out org.mule.module.getsatisfaction.model.Topic by hand, which the compiler cannot check. Around this sit a result variable that starts as null only to be overwritten, a returnDataType local used once, and an explicit Class array where getMethod accepts varargs.

I keep the method name in a local within the constructor, since both uses are there and nothing else in the constructor's job calls for a wider scope. For the type name I use Topic.class.getName(), which gives the same text and follows the class through a rename. I could also derive the output type directly from Topic.class, but reading it from the connector method's return type is deliberate, so that lookup stays. With the returnDataType local gone, the DataType import has no remaining purpose and goes too.

Returning straight from the try block does not alter what is caught, because the cast and the connector call are both still evaluated inside it. A String payload such as {"id":1} goes to the connector and its Topic comes back, before and after. An Integer payload of 42 fails the cast in both versions and surfaces as a TransformerException built from java.lang.Integer and org.mule.module.getsatisfaction.model.Topic, with the ClassCastException as cause. A missing connector method still gives "Unable to find method transformJsonToTopic".

The namespace handler passes this class to a MessageProcessorDefinitionParser, so the public no-argument constructor has to stay as it is, and it does. A test should pin down the declared return type after construction, and the exception type, cause and type names for a non-String payload.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.Method;
 
-import org.mule.api.transformer.DataType;
 import org.mule.api.transformer.DiscoverableTransformer;
 import org.mule.api.transformer.TransformerException;
 import org.mule.config.i18n.CoreMessages;
@@ -27,28 +26,26 @@
     
     public TransformJsonToTopicTransformer() {
         registerSourceType(DataTypeFactory.create(String.class));
+        String methodName = "transformJsonToTopic";
         try {
-            Method method = GetSatisfactionConnector.class.getMethod("transformJsonToTopic", new Class[]{String.class});
-            DataType returnDataType = DataTypeFactory.createFromReturnType(method);
-            setReturnDataType(returnDataType);
+            Method method = GetSatisfactionConnector.class.getMethod(methodName, String.class);
+            setReturnDataType(DataTypeFactory.createFromReturnType(method));
         } catch (NoSuchMethodException e) {
             // Construction fails outright when the connector method cannot be found, so no
             // half-configured transformer exists.
-            throw new RuntimeException("Unable to find method transformJsonToTopic");
+            throw new RuntimeException("Unable to find method " + methodName);
         }
         this.setName("TransformJsonToTopicTransformer");
     }
 
     protected Object doTransform(Object src, String encoding) throws TransformerException {
-        Topic result = null;
         try {
             // The cast is inside the try, so a non-String payload ends up as a
             // TransformerException rather than a bare ClassCastException.
-            result = GetSatisfactionConnector.transformJsonToTopic((java.lang.String) src);
+            return GetSatisfactionConnector.transformJsonToTopic((String) src);
         } catch (Exception e) {
-            throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), "org.mule.module.getsatisfaction.model.Topic"), this, e);
+            throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), Topic.class.getName()), this, e);
         }
-        return result;
     }
 
     public int getPriorityWeighting() {
